The drawing thread redraws and swaps buffers in a tight loop for as long as the surface exists and the view is not paused. That holds even when the picture has not changed, which wastes CPU and battery for mostly static content such as a chart. Callers need an option to draw only when they ask for a frame. Continuous drawing stays the default.

Today the loop in GLThread.run is simply `while (!mDone)`. Each pass reads getSize(), calls sizeChanged if the size moved, and then always calls drawFrame and eglSwapBuffers. Nothing in the loop ever blocks, so a renderer whose output changes only now and then still gets called as fast as the swap allows. The only ways to stop that are onPause and surfaceDestroyed, which tear down the whole EGL context and thread. That is far too heavy for "nothing to draw right now".

I want two public calls. setRenderContinuously(boolean) picks between the present behaviour and on-demand drawing. requestRender() asks for one more frame. They share a private lock object, mRenderLock, which guards mRenderContinuously (default true) and mRenderRequested. At the top of each pass the thread takes that lock and waits while it is not done, not continuous and no request is pending. Once through, it clears the request and draws as before. I use a separate lock rather than the view's monitor on purpose. The UI thread holds the view's lock while it joins in updateThread, so a drawing thread that waited on the view could never be woken for the stop, and the two would deadlock.

Several things have to wake a waiting thread. The stop in updateThread now sets mDone inside synchronized (mRenderLock) and calls notifyAll, so onPause and surfaceDestroyed still return promptly and the surface is still released before they do. Switching back to continuous mode notifies too. surfaceChanged calls requestRender, so a new size always brings a frame. The existing comparison against w and h then still calls sizeChanged. A freshly started thread must draw once even if nobody asks, because after onResume the surface would otherwise stay blank. For that I reuse the fact that w is -1 before the first pass: the wait condition includes w != -1. An InterruptedException in the wait is not expected. I treat it as a stop by setting mDone, which leads to the normal teardown instead of a busy loop. I also update the comment in updateThread, which did not yet speak of a thread waiting for a frame request.

Take an example in on-demand mode. The thread starts, sees w == -1 and skips the wait. It calls sizeChanged and then one drawFrame and one swap. On the next pass it blocks. Then surfaceChanged arrives with 480 by 800. Today that would just be picked up by the ever-spinning loop. Now requestRender wakes the thread for exactly one pass: sizeChanged(480, 800), drawFrame, swap, and then it waits again. In continuous mode the wait condition is false at once, so the behaviour matches today's loop, apart from briefly taking an uncontended lock each pass. Callers that never touch the new methods keep getting continuous frames.

A test should check these points. In on-demand mode, drawFrame runs once after start and again only after each requestRender or size change. onPause returns while the thread is waiting and the EGL teardown still happens. Calling setRenderContinuously(true) from a waiting state resumes steady drawing.

@@ -89,6 +89,31 @@
         // A new array replaces the old one rather than being written into, so the thread always
         // reads a width and height from the same call.
         mSize = new int[] {w, h};
+        requestRender();
+    }
+
+    // Guards the two render flags below; the drawing thread waits on it between on-demand frames.
+    private final Object mRenderLock = new Object();
+    private boolean mRenderContinuously = true;
+    private boolean mRenderRequested;
+
+    /**
+     * Chooses between drawing frame after frame (the default) and drawing only when requestRender
+     * is called. A size change and the start of a drawing thread also bring a frame in either mode.
+     */
+    public void setRenderContinuously(boolean continuously) {
+        synchronized (mRenderLock) {
+            mRenderContinuously = continuously;
+            mRenderLock.notifyAll();
+        }
+    }
+
+    /** Asks for one more frame when not drawing continuously; has no effect otherwise. */
+    public void requestRender() {
+        synchronized (mRenderLock) {
+            mRenderRequested = true;
+            mRenderLock.notifyAll();
+        }
     }
 
     /** Read by the drawing thread without the view's lock, which the UI thread holds while it joins. */
@@ -103,10 +128,13 @@
             mGLThread = new GLThread();
             mGLThread.start();
         } else if (!run && mGLThread != null) {
-            // The thread checks this flag once per pass, so it finishes its current frame first.
-            // The join then waits for its EGL teardown, so surfaceDestroyed returns only after the
-            // surface is released.
-            mGLThread.mDone = true;
+            // The thread checks this flag once per pass, so it finishes its current frame first; a
+            // thread waiting for a frame request is woken to see it. The join then waits for its EGL
+            // teardown, so surfaceDestroyed returns only after the surface is released.
+            synchronized (mRenderLock) {
+                mGLThread.mDone = true;
+                mRenderLock.notifyAll();
+            }
             try {
                 mGLThread.join();
             } catch (InterruptedException e) {
@@ -139,7 +167,20 @@
             // -1 matches no real size, so the first pass always calls sizeChanged, even with the
             // {0, 0} held before surfaceChanged.
             int w = -1, h = -1;
-            while (!mDone) {
+            while (true) {
+                synchronized (mRenderLock) {
+                    // w is still -1 before the first pass, so a new thread always draws one frame.
+                    while (!mDone && !mRenderContinuously && !mRenderRequested && w != -1) {
+                        try {
+                            mRenderLock.wait();
+                        } catch (InterruptedException e) {
+                            // Nothing interrupts this thread on purpose; treat it as a stop request.
+                            mDone = true;
+                        }
+                    }
+                    if (mDone) break;
+                    mRenderRequested = false;
+                }
                 int[] size = getSize();
                 if (size[0] != w || size[1] != h) {
                     w = size[0];
